The OTP verification parser hands its result to the listener in three separate places with slightly different arguments, so any change to how a result is delivered has to be repeated in each. Two methods also mix several jobs: validateOTP assembles the JSON body in the middle of sending the request, and doInBackground mixes reading the user with error handling. Please simplify this so that results are delivered one way and each step reads on its own. Behaviour must not change: callers get the same codes, messages, users and order, and the request body stays the same.

The parser has three outcomes to report, and each one calls didOTPVerified on its own. When AppConstant.isServerLogin is false, validateOTP sets responseCode and message and calls the listener with a null user. When no body arrives, didReceivedData calls it with a null user. When a body has been processed, onPostExecute calls it with the value that doInBackground returned. These are the same call written three times, and the last argument is the only thing that really differs.

The three calls are not quite spelled the same, which makes the duplication harder to trust. Two of them pass message!! from the nullable property, while didReceivedData passes its own non-null message parameter, which shadows that property. A reader has to check whether the parameter and the property can differ. They cannot, because didReceivedData assigns this.message = message just before it branches on responseString. The difference in spelling therefore carries no meaning and only costs attention.

The second source of awkwardness is validateOTP. Its else branch creates the loader, then builds a JSONObject inside a try block, then converts it to a string, and only then returns to configuring the loader. The request set-up is split in two by about fifteen lines that have nothing to do with the loader. The jsonString variable is also declared as var although it is never reassigned and is used exactly once.

The third is doInBackground. The whole success path sits inside the try, with one return for an empty token and another for a finished UserModel, and a third return null follows the catch. To see what the method yields for a given body, I have to trace three exits, two of which give the same null for different reasons. The reading of the user and the handling of a JSONException are separate concerns, and they are clearer when they stand apart.

For the listener I introduce a private notifyListener that takes only the user and reads responseCode and message from the properties. I considered passing all three values as parameters, but that would be a renamed didOTPVerified and would leave the repetition in place. Every path already stores the code and the message before it reports, so reading the properties matches how the class works. The condition that both must be set first is now written in the comment on the method.

For the request I move the JSON assembly into buildRequestBody, which takes the reference code and the OTP and returns a string. The loader branch then sets requestMessage directly from that result. I keep the loader in its property with the same force unwrap, because the property is public and something else may read it. For the same reason I do not turn it into a local variable, and the way the request is launched is left alone.

The try block around accumulate stays as it is, including its printStackTrace. It would be tempting to drop it or to return early on failure, but today an exception there does not stop the request: the body goes out with whichever keys were already added. The extracted method keeps that, because its return comes after the catch. The comment that explains this moves with the code, so the behaviour is still documented next to the lines that cause it.

For the response I make doInBackground a single try expression. It parses the string into a JSONObject and passes that to a new parseUser, and its catch branch evaluates to null. parseUser reads the token, returns null when the token is empty, and otherwise stores it and builds the UserModel. It declares no error handling of its own. Since it is called inside the try, a JSONException from the UserModel constructor still reaches the same catch and is printed and shown as before.

The order inside parseUser matters and must not shift. The token is saved before UserModel is constructed, so it stays stored even if the constructor then throws. Building the user first and saving afterwards would look equally tidy, but it would change what is left in the preferences after a failure. I keep the sequence and its comment, and the empty-token check still comes before both steps.

Take a response without a body as a first example: didReceivedData is called with a null responseString, the message "Invalid OTP" and the code 401. Under the present lines the properties are set, the else branch runs, and the listener receives 401, "Invalid OTP" and null. Under the new lines the same properties are set and notifyListener(null) reads them back, so the listener receives 401, "Invalid OTP" and null again.

Take two bodies as a second example. For {"token":""} the present doInBackground returns null at the isEmpty check, and the listener gets the stored code and message with a null user. The new one gets null from parseUser, and the try expression returns it. For a string such as "oops", the JSONObject constructor throws, so the present code falls through to the final return null, while the new catch branch evaluates to null. The listener cannot tell the old version from the new one in either case.

There is one small point about null handling. In notifyListener the message!! sits inside the safe call on listener, so it is evaluated only when a listener is set, exactly as in onPostExecute today. In didReceivedData the non-null parameter is replaced by a force-unwrapped property, but the property has just been given that same non-null value. No new failure can arise there unless another thread clears the public property in between, which is very unlikely.

Two comments need attention. The one above didReceivedData says that doInBackground and onPostExecute read the stored fields, but the reading of the code and the message now happens in notifyListener, so it has to name that method. The comment on the three properties mentions only didReceivedData as their source, although validateOTP fills responseCode and message when no request is made. Since notifyListener relies on those values, I state both sources there.

OtpScreenActivity implements the listener interface, constructs the parser with itself, calls setListener and then validateOTP with the two strings, and none of those signatures change. A test should pin the listener's arguments for each outcome: no request, no body, an empty token, a malformed body and a valid one. It should also check that the body sent for "REF1" and "123456" still holds exactly referenceCode and otp with those values. The helpers are private, so the tests would go through the public methods, probably with a stubbed network layer.

@@ -36,7 +36,8 @@
     var responseString: String? = null
     /**
      * These three hold -1 and an empty message until didReceivedData overwrites them with the
-     * server's values.
+     * server's values. validateOTP fills the first two itself when it sends no request.
+     * notifyListener reports whatever responseCode and message hold.
      */
     var responseCode = -1
     var message: String? = ""
@@ -53,7 +54,14 @@
         this.listener = listener
     }
 
-
+    /**
+     * Hands the stored responseCode and message to the listener, if one is set, along with the
+     * given user. Every outcome is reported through this method, so both fields must hold their
+     * final values before it is called.
+     */
+    private fun notifyListener(userModel: UserModel?) {
+        listener?.didOTPVerified(responseCode, message!!, userModel)
+    }
 
     interface OTPVerificationListener {
         fun didOTPVerified(resultCode: Int, message: String, userModel: UserModel?)
@@ -79,28 +87,10 @@
         if (!AppConstant.isServerLogin) {
             responseCode = 200
             message = context!!.resources.getString(R.string.success)
-            listener?.didOTPVerified(responseCode, message!!, null)
-
+            notifyListener(null)
         } else {
-
             loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER_NO_SEC, AsyncLoaderNew.OutputData.TEXT, Application.appContext)
-
-            val jsonObject = JSONObject()
-            try {
-
-
-                // On a new object, accumulate stores one plain value per key, giving a body with
-                // "referenceCode" and "otp".
-                jsonObject.accumulate(KEY_REFERENCE_CODE, referenceCode)
-                jsonObject.accumulate(KEY_OTP, otp)
-
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // If accumulate threw, the request is still sent with whichever keys were added.
-            var jsonString = jsonObject.toString()
-            loader!!.requestMessage = jsonString
+            loader!!.requestMessage = buildRequestBody(referenceCode, otp)
             loader!!.requestActionMethod = ""
             loader!!.executeRequest("https://api.example/customer-api/auth/verify-customer-login")
             baseParser = NimapBaseParser(context!!)
@@ -111,8 +101,25 @@
     }
 
     /**
-     * The fields are stored before execute because doInBackground and onPostExecute read them
-     * instead of taking parameters.
+     * Builds the JSON body of the verification request. If accumulate throws, the request is still
+     * sent with whichever keys were added.
+     */
+    private fun buildRequestBody(referenceCode: String, otp: String): String {
+        val jsonObject = JSONObject()
+        try {
+            // On a new object, accumulate stores one plain value per key, giving a body with
+            // "referenceCode" and "otp".
+            jsonObject.accumulate(KEY_REFERENCE_CODE, referenceCode)
+            jsonObject.accumulate(KEY_OTP, otp)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject.toString()
+    }
+
+    /**
+     * The fields are stored first because doInBackground and notifyListener read them instead of
+     * taking parameters.
      */
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
         this.responseCode = responseCode
@@ -125,37 +132,40 @@
             // verification.
             execute()
         } else {
-            listener?.didOTPVerified(responseCode, message, null)
+            notifyListener(null)
         }
 
     }
 
 
     override fun doInBackground(vararg params: Void?): UserModel? {
-        try {
-
-
+        return try {
             // Non-null here because execute is only reached when didReceivedData gets a body.
-            val rootObject = JSONObject(responseString!!)
-            val token= rootObject.optString("token")
-            // A body without a non-empty "token" gives a null UserModel, but the listener still
-            // receives the server's code and message.
-            if (token.isEmpty()) return null
-            // The token is saved before UserModel is built, so it stays stored even if that
-            // constructor throws JSONException.
-            PreferenceManager.saveStringForKey(context, "userToken", token)
-            return UserModel(rootObject)
-
+            parseUser(JSONObject(responseString!!))
         } catch (e: JSONException) {
             e.printStackTrace()
             NimapUtils.show(TAG, "JSONException $e")
+            null
+        }
+    }
 
-        }
-        return null
+    /**
+     * Reads the user from the response body and stores its token. A JSONException is left to
+     * doInBackground, which turns it into a null user.
+     */
+    private fun parseUser(rootObject: JSONObject): UserModel? {
+        val token = rootObject.optString("token")
+        // A body without a non-empty "token" gives a null UserModel, but the listener still
+        // receives the server's code and message.
+        if (token.isEmpty()) return null
+        // The token is saved before UserModel is built, so it stays stored even if that
+        // constructor throws JSONException.
+        PreferenceManager.saveStringForKey(context, "userToken", token)
+        return UserModel(rootObject)
     }
 
     override fun onPostExecute(values: UserModel?) {
         super.onPostExecute(values)
-        listener?.didOTPVerified(responseCode, message!!, values)
+        notifyListener(values)
     }
 }
